In search mode, running a search leaves the history panel visible together with the results, because recording the keywords brings the history panel up and nothing hides it again. Recording a history entry while results are on screen is worse: it hides the results and puts history in their place.

After a search, only the results should be visible, and recording an entry should not take them away. The history panel should come back on setLoading(true), and should stay up when a linked history entry is opened. Without results on screen, recording an entry should still show the history panel. Edit mode should behave as it does now.

The root of the problem is that loadHistory does two jobs. It reads the stored records and hands them to the history view, and it also decides which panel is on screen. Every call makes the history panel visible when records exist and hides the results, whatever the user is looking at. That suits a page that is returning to its history, but the same function also runs each time an entry is recorded in search mode.

In updateParam this shows up as two visible panels. The call to addHistory reloads history, which turns the history panel on and the results off. The block that follows sets the keyword, hides the presets, shows the results and hides the auto-complete list. It never mentions the history panel, so that panel keeps the visible state the reload gave it. The existing comment explains that the results have to be shown again, but it overlooks the other half of what the reload did.

A concrete case makes this clear. Suppose the store is empty and updateParam receives a param whose keywords are "jazz". Once the record is saved, getHistoryRecords probably returns one record, so the present code calls setHistoryVisible(true) and setResultsVisible(false), and then the later block calls setResultsVisible(true). Both panels end up visible. With the new lines, the reload calls setHistoryVisible(false) and setResultsVisible(true), and the later block repeats those two values, so only the results remain.

The second case is addHistory called on its own after that search, for instance with a record for an opened result. The function is an override, so callers outside this class can probably reach it. Today the reload makes history visible and hides the results, and no later block repairs that. With the new lines the same call saves the record, refreshes the list and leaves the results where they are.

The smallest repair would be a single setHistoryVisible(false) in updateParam. I do want that call, because the block there then states the complete panel layout after setKeyword has run. On its own, however, it fixes only the first case, and it would still let the panels switch back and forth during every search. A standalone addHistory would go on replacing the results.

Another option is to have addHistory refresh the list without touching any panel. That breaks a case that works today: on a page with no history and no results, recording the first entry makes the history panel appear. The right behaviour depends on whether results are on screen, so the presenter has to remember that. I therefore keep one private boolean, resultsShown, and let loadHistory derive both visibility calls from it. The history panel is visible when records exist and resultsShown is false, and the results are visible exactly when resultsShown is true.

The flag starts as false, so the first load in search mode gives the same two visibility values as now. It has to be declared ahead of the init block, because the first load happens during construction and property initialisers run in order; placing it next to searchable takes care of that. updateParam sets it to true only in search mode, and does so after the refresh call and before addHistory, so the reload inside addHistory already sees the new state.

There must also be a way back to history. setLoading(true) already hides the results, leaves the view's edit mode and reloads, so it clears the flag first and its reload then shows the history panel if there are records. Without that line the reload would put the results straight back on screen. A false argument still does nothing, so the flag keeps its value in that case.

A click on a history entry needs the same care. The click comes from the history panel, and the input view may have brought that panel up by itself after an earlier search, which would leave the flag at true. For an entry with a non-empty link, the record is saved before the link opens, and a stale flag would make that reload hide the panel the user has just touched. Clearing the flag before acting on the record keeps today's outcome for linked entries. When the tag is searched instead, updateParam sets the flag again, and when the factory returns null nothing is reloaded, so no panel moves.

Since the click now changes presenter state as well as tracking and dispatching, I move its body out of the nested lambda into a private onHistoryClick. The tracked page names, query and event name stay as they are, and so does the order of tracking, saving and opening the link. loadHistory then becomes short enough to read its visibility rule at a glance. I also rename its local isEmpty, because it holds the result of isNotEmpty and an expression built on that name would read backwards.

One assumption still has to be checked. loadHistory continues to call view.showHistory while results are up, so that the list is current when the user returns to it. I expect setHistoryVisible on the input view to govern whether the whole panel can be seen, with showHistory only filling it. If showHistory also reveals the panel itself, the setHistoryVisible(false) in updateParam still follows it after a search, but a standalone addHistory would need another look.

Tests should use a recording input view and pin down the last visibility value of each panel. After updateParam with "jazz", history is false and results are true, and a following addHistory leaves both values alone. setLoading(true) then gives history true and results false when records exist. Recording an entry on a fresh page shows history, and clicking a linked entry leaves history visible even after an earlier search. In edit mode, updateParam should make no history or results visibility call at all.

@@ -2,9 +2,10 @@
  * Coordinates the search page by keeping search history in its own store, driving the input view's
  * preset, history, result and auto-complete panels, and passing searches to the history view. Edit
  * mode stops history loading and most panel changes, and saves history without persisting it. A
- * search goes through updateParam, which records the keywords, reloads history and then shows
- * results. Clicking a history entry either reopens its link or searches its tag again. The result
- * list is reached only after setResultCallback has supplied it.
+ * search goes through updateParam, which records the keywords, reloads history and shows results in
+ * place of the history panel; setLoading(true) brings history back. Clicking a history entry either
+ * reopens its link or searches its tag again. The result list is reached only after
+ * setResultCallback has supplied it.
  */
 package io.belvinor.android.podcast.app.searchpage.history.presenter
 
@@ -39,6 +40,11 @@
      */
     private val historyModel: SearchHistoryStore = SearchHistoryModel()
     private val searchable = !isEditMode
+    /**
+     * True from a search until setLoading(true) or a click on a history entry. While it is true,
+     * loading history keeps the results up and the history panel hidden. Search mode only.
+     */
+    private var resultsShown = false
     fun getSearchPresenter(): SearchListView? = presenterView
 
     /**
@@ -78,6 +84,7 @@
     override fun setLoading(loading: Boolean) {
         if (searchable) {
             if (loading) {
+                resultsShown = false
                 searchCommonView.setResultsVisible(false)
                 view.exitEditMode()
                 loadHistory()
@@ -87,12 +94,14 @@
 
     override fun updateParam(param: SearchParam) {
         getSearchPresenter()?.refresh()
-        // In search mode, addHistory reloads history and hides the results, so the block below
-        // must run after it to show them again.
+        // Set before addHistory, so that its reload keeps the results up and the history panel
+        // hidden.
+        if (searchable) resultsShown = true
         addHistory(HistoryRecord(param.keywords))
         if (searchable) {
             searchCommonView.run {
                 setKeyword(param.keywords)
+                setHistoryVisible(false)
                 setPresetVisible(false)
                 setResultsVisible(true)
                 setAutoCompleteVisible(false)
@@ -102,6 +111,10 @@
         view.search(param)
     }
 
+    /**
+     * Saves the record and, in search mode, reloads the history list. Results that are on screen
+     * stay there; otherwise the history panel is shown.
+     */
     override fun addHistory(historyRecord: HistoryRecord) {
         historyModel.saveHistoryRecord(historyRecord, searchable)
         if (searchable) {
@@ -149,41 +162,42 @@
     }
 
     /**
-     * The history views are shown only when records exist, and the results are hidden on every
-     * load.
+     * The history panel is shown only when records exist and no results are on screen.
      */
     private fun loadHistory() {
-        historyModel.getHistoryRecords().let { records ->
-            val isEmpty = records.isNotEmpty()
-            searchCommonView.setHistoryVisible(isEmpty)
-            searchCommonView.setResultsVisible(false)
-            if (isEmpty) {
-                // Each click is tracked with the page names and the record's tag before the
-                // presenter acts on it.
-                view.showHistory(records) { record ->
-                    track {
-                        addPageNames(searchCommonView.getPageNames())
-                        searchInfo {
-                            query = record.tag
-                        }
-                        addClickEvent("search_history_click")
-                    }
-                    // A record with a non-empty link is saved again and its link opened,
-                    // without searching; otherwise its tag is searched.
-                    record.link?.takeIf { it.isNotEmpty() }?.also { link ->
-                        addHistory(record)
-                        // addHistory runs first, so in search mode the history reloads before the
-                        // link opens.
-                        searchCommonView.openLink(link)
-                    } ?: run {
-                        // If the factory returns null, the click ends without a search.
-                        SearchParam.Factory.create(record.tag, true)
-                            ?.let(this@SearchPresenter::updateParam)
-                    }
-                }
-            } else {
-                view.showEmptyState()
-            }
+        val records = historyModel.getHistoryRecords()
+        val hasRecords = records.isNotEmpty()
+        searchCommonView.setHistoryVisible(hasRecords && !resultsShown)
+        searchCommonView.setResultsVisible(resultsShown)
+        if (hasRecords) {
+            view.showHistory(records) { record -> onHistoryClick(record) }
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    /**
+     * Tracks the click with the page names and the record's tag, then acts on the record: one with
+     * a non-empty link is saved again and its link opened, otherwise its tag is searched.
+     */
+    private fun onHistoryClick(record: HistoryRecord) {
+        track {
+            addPageNames(searchCommonView.getPageNames())
+            searchInfo {
+                query = record.tag
+            }
+            addClickEvent("search_history_click")
+        }
+        // The click comes from the history panel, so saving the record must keep that panel up.
+        resultsShown = false
+        record.link?.takeIf { it.isNotEmpty() }?.also { link ->
+            // In search mode the history reloads before the link opens.
+            addHistory(record)
+            searchCommonView.openLink(link)
+        } ?: run {
+            // If the factory returns null, the click ends without a search.
+            SearchParam.Factory.create(record.tag, true)
+                ?.let(this@SearchPresenter::updateParam)
         }
     }
 }
